Inventory searches can be narrowed by country and state, but there is no way to ask for boats within some distance of a place, such as "within 50 miles of my postal code". Users who care about travel distance have to pick a whole state and sift through results by hand. The search parameters should be able to hold a postal code and a radius, report whether a usable location filter is set, and keep both when parceled between activities. A postal code left over from a different country should not quietly stay in the search.

The parameters object holds every filter a search can use as a nullable field. Each filter has a getter and a setter that raises the changed flag, and the Parcelable code copies the non-null fields into a Bundle and reads them back. The location filters today are only country and state, both plain strings. Nothing can express a distance around a point, which is the usual way people shop for something they have to go and look at or tow home.

The smallest sound addition is a pair of fields: a postal code string and a radius as a boxed Integer. Boxing follows the rule already written on the fields, that a null value means "unset" and is skipped on the way into the Parcel. I document the radius as miles. The state filter and the default currency both lean toward a US audience, so miles is the natural unit. Keeping the unit implicit and fixed avoids adding a second setting that every caller would then have to think about.

Each setter assigns its field and sets changed to true, exactly like the others. A caller that adjusts the radius slider then knows the search has to run again. I keep them as two independent setters and do not add one combined setter. The rest of the class exposes one setter per field, and a combined one would be the only exception.

Because the two values only make sense together, I add a small query, hasLocationRadius. It is true only when the postal code is non-null and not blank after trimming, and the radius is non-null and greater than zero. Code that builds the request can then ask one question instead of repeating four checks. A half-filled filter, such as a radius with no postal code or a postal code with a radius of 0, is not treated as active. With postal code "02110" and radius 50 it returns true. With "02110" and a null radius, or with "  " and 50, it returns false. Today none of this can be expressed at all.

The Parcel side needs two more conditional puts in writeToParcel. A putString for "postalCode" and a putInt for "searchRadius" go right after the state entry. CREATOR needs two matching reads. The postal code uses getString. The radius uses the same cast of b.get that the year bounds already use, so a missing key comes back as null and not 0. Parameters written before this feature existed, or written with the filter unset, simply have no such keys and read back with no location filter. The existing keys and their types stay as they are, so nothing that already reads these Bundles is disturbed. For postal code "02110" and radius 50, the Bundle gains "postalCode" → "02110" and "searchRadius" → 50, and the copy made by CREATOR returns the same two values from its getters.

The one interaction with existing behaviour is country. A postal code only identifies a place within one country. If the user switches from "US" to "CA", a US ZIP code left in the object would at best be ignored by the server and at worst be matched against the wrong country's codes. So setCountry drops the postal code and radius before it assigns the new country when the new value differs from the current one. Passing null also clears them, because "any country" gives the code nothing to be read against. Setting the same country again leaves them alone, so a screen that re-applies the country it already shows does not wipe the user's radius. setCountry still raises the changed flag as before. Its effect on the country field itself is unchanged, and the only difference a caller sees is on the two new fields.

I considered tying the radius to state as well, but state is narrower than a radius search and the two can reasonably coexist. Whether the server accepts both at once is a request-building concern, not something this holder should decide. I also considered validating the radius in the setter and throwing on negative values. No other setter here validates anything, and an exception from a slider callback would be worse than the filter simply counting as inactive. That is why the check lives in hasLocationRadius.

The class header comment describes the setter contract. I extend it with one sentence saying that setCountry also drops a postal code and radius left over from a different country, so that behaviour is not a surprise. The field comment about boxed types stays accurate as written. The request code that turns parameters into HTTP arguments probably needs a follow-up to send the new values when hasLocationRadius is true. That is separate work and does not belong to this class.

A test should parcel parameters with postal code "02110" and radius 50 through CREATOR and assert that both come back unchanged. It should parcel parameters with neither set and assert that both read back as null. It should also assert that setting country "US" and then "CA" clears both fields, while setting "US" twice keeps them. Last, it should check hasLocationRadius for the true case and for each half-filled case, including a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory search's optional filters plus sort order and currency, and uses a dirty
  * flag to track whether any of them changed since the last search. Every setter except setChanged
- * assigns its field and raises the flag, and only setChanged(false) clears it. writeToParcel
+ * assigns its field and raises the flag, and only setChanged(false) clears it. setCountry also
+ * drops a postal code and radius left over from a different country. writeToParcel
  * stores just the non-null values in one Bundle, and CREATOR reads them back so that an absent key
  * becomes null.
  */
@@ -37,6 +38,12 @@
 	String country;
 	String state;
 	/**
+	 * Optional "near this place" filter: a postal code inside the selected country and a radius
+	 * in miles around it. Both are null when no radius search is wanted.
+	 */
+	String postalCode;
+	Integer searchRadius;
+	/**
 	 * Starts non-null, but CREATOR replaces it with whatever the Bundle holds, which is null when
 	 * no sort criteria were written.
 	 */
@@ -158,6 +165,12 @@
 	}
 
 	public void setCountry(String country) {
+		// A postal code only means something inside one country, so switching to another country
+		// (or to none) drops the radius filter along with it.
+		if (country == null || !country.equals(this.country)) {
+			postalCode = null;
+			searchRadius = null;
+		}
 		this.country = country;
 		changed = true;
 	}
@@ -169,6 +182,33 @@
 	public void setState(String state) {
 		this.state = state;
 		changed = true;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+		changed = true;
+	}
+
+	public Integer getSearchRadius() {
+		return searchRadius;
+	}
+
+	public void setSearchRadius(Integer searchRadius) {
+		this.searchRadius = searchRadius;
+		changed = true;
+	}
+
+	/**
+	 * True only when both a non-blank postal code and a positive radius are set, so a half-filled
+	 * location filter does not count as part of the search.
+	 */
+	public boolean hasLocationRadius() {
+		return postalCode != null && postalCode.trim().length() > 0
+				&& searchRadius != null && searchRadius > 0;
 	}
 
 	public Currency getCurrency() {
@@ -251,6 +291,12 @@
 			}
 			if (state != null) {
 				b.putString("state", state);
+			}
+			if (postalCode != null) {
+				b.putString("postalCode", postalCode);
+			}
+			if (searchRadius != null) {
+				b.putInt("searchRadius", searchRadius);
 			}
 			if (sortCriteria != null) {
 				b.putParcelable("sortCriteria", sortCriteria);
@@ -287,6 +333,8 @@
 
 				incomingParameters.country = b.getString("country");
 				incomingParameters.state = b.getString("state");
+				incomingParameters.postalCode = b.getString("postalCode");
+				incomingParameters.searchRadius = (Integer) b.get("searchRadius");
 				incomingParameters.sortCriteria = b.getParcelable("sortCriteria");
 				// A missing currency key falls back to USD rather than null.
 				incomingParameters.currency = Currency.getInstance(b.getString("currency", DEFAULT_CURRENCY));
